The fast stochastic's parameter dialog and saved templates accept any whole number for fastK and fastD, including 0 or negative values. TA-Lib's stochF cannot compute with such periods, so the indicator silently draws nothing while its label still shows the bad numbers. Out-of-range entries should be refused: the dialog keeps the previous value, and a template falls back to the default periods.

In updateParamOnView, whatever the user types into the fastK and fastD fields is parsed with Helper.StringToInt and stored as it is. Only text that fails to parse is replaced, and then by the current value. loadTemplateInternal is just as trusting: it copies the two attributes straight into the fields. Nothing between these inputs and putDataInternal checks that the periods make sense. stochF takes both periods from 1 to 100000 and otherwise returns BadParam without computing anything. putDataInternal ignores the return code and passes outBegIdx and outNBElement to setDatas anyway. Those counters are probably kept by the base class across calls, so after a rejected call the lines are either empty or built from stale counts over zero-filled arrays.

The fix belongs where the values come in, not in putDataInternal. Checking the RetCode there would hide the symptom, but the bad numbers would stay in the fields. getInfo would still print them, and saveTemplateInternal would write them back out. A small private check, isValidPeriod, compares against the same bounds stochF uses. Two private constants hold those bounds so the rule is written down once. In the dialog I parse into a local variable first and assign it only if it passes, so a bad entry leaves the field as it was. That matches how StringToInt already treats text it cannot parse. In a template there is no earlier value worth keeping, so a bad attribute falls back to the matching entry of getDefaultParams. That keeps 5 and 3 defined in one place.

I am leaving setParams alone. Code that calls it directly passes explicit values and gets them unchanged today, and the task is about user and template input. The constructors and getMaxPeriod also stay as they are. The template format does not change either: the same two attributes are read and written, and valid templates load exactly as before.

Suppose the dialog shows 5 and 3 and the user types "0" for fastK. Today fastK becomes 0, stochF returns BadParam, both lines come out empty or wrong, and getInfo reads "SF (0, 3)". After the change fastK stays 5, stochF computes normally, and with 100 bars outBegIdx is 6 with 94 values in each line. If instead a template has fastK="14" and fastD="-2", today fastD becomes -2. After the change fastK is 14 and fastD falls back to 3, so the label reads "SF (14, 3)".

A test should cover both edges of the range. 1 and 100000 are accepted. 0 and 100001 are rejected: the dialog keeps the prior value and the template uses the default. A template with valid values must load them unchanged. The dialog fields still show whatever the user typed until the view is rebuilt from getParamAsView. That rebuild shows the kept values, which is acceptable.

@@ -100,16 +100,23 @@
 	public void updateParamOnView(View view) {
 		updateValueFor(view);
 
+		// Entries that stochF would reject leave the current period untouched.
 		EditText editText = (EditText) view.findViewById(R.id.fastK);
 		if (editText != null) {
 			String fastKString = editText.getText().toString();
-			fastK = Helper.StringToInt(fastKString, fastK);
+			int newFastK = Helper.StringToInt(fastKString, fastK);
+			if (isValidPeriod(newFastK)) {
+				fastK = newFastK;
+			}
 		}
 
 		editText = (EditText) view.findViewById(R.id.fastD);
 		if (editText != null) {
 			String fastDString = editText.getText().toString();
-			fastD = Helper.StringToInt(fastDString, fastD);
+			int newFastD = Helper.StringToInt(fastDString, fastD);
+			if (isValidPeriod(newFastD)) {
+				fastD = newFastD;
+			}
 		}
 	}
 
@@ -134,7 +141,23 @@
 
 	@Override
 	protected void loadTemplateInternal(XMLObject xmlObject) {
+		// A period that stochF cannot use falls back to its default.
+		int[] defaults = getDefaultParams();
 		fastK = xmlObject.getAttributeAsInt("fastK");
+		if (!isValidPeriod(fastK)) {
+			fastK = defaults[0];
+		}
 		fastD = xmlObject.getAttributeAsInt("fastD");
+		if (!isValidPeriod(fastD)) {
+			fastD = defaults[1];
+		}
+	}
+
+	// stochF accepts fastK and fastD only within these bounds and returns BadParam otherwise.
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 100000;
+
+	private static boolean isValidPeriod(int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
 	}
 }
